SecondaryOverlayTypeMapping keeps a list of particle modes for each overlay parameter, but only the first mode can be read and storing a mode always leaves a one-item list. Showing wind barbs and a value grid together therefore cannot be expressed through it. Callers should be able to store several modes for a parameter and read all of them back in order, without repeats, with gusts that inherit from wind following every wind mode. Choosing nothing should mean NONE, and an empty stored list should also read as NONE in the full reading. Existing single-mode reads and writes must behave as they do today.

The data shape and the operations on it disagree. The mapping holds a `List<ParticleMode>` per `OverlayParameterType`, yet `getOverlayTypeFor` applies `CollectionsKt.first` to that list and ignores whatever follows, while `withOverlayType` puts a one-item list under the key. A second mode can only get in through a map built elsewhere, and even then nothing here reads it. So the type suggests several overlays per parameter, and the methods allow one.

I want two operations that work on the whole list: `getOverlayTypesFor`, which returns every mode for a parameter, and `withOverlayTypes`, which stores several. The single-mode methods stay, because they have callers. The map menu asks for `getOverlayTypeFor(two, false)` to pick both a label and an icon, and one label needs one mode. The first entry therefore becomes the primary mode, and the plural reading keeps stored order so that its first element is that same mode whenever the lists involved have entries.

Changing `getOverlayTypeFor` itself to return a list would be tidier on paper, but it would break those calls for no gain. Leaving callers to go through the raw map and do the work themselves is also poor: the gust inheritance rule would then be written again outside this class, and it is the one piece of real logic here. It belongs next to the single-mode version, sharing the same code.

That rule currently sits in one nested conditional at the end of `getOverlayTypeFor`. WINDBARBS becomes GUSTBARBS, WINDVALUEGRID becomes GUSTVALUEGRID, and any other wind mode is passed through. I move the translation into a small `toGustVariant` helper, and the lookup with its NONE fallback for a missing key into `getStoredModes`, since that fallback is already written out twice in the method. Both readings then use the same two helpers and cannot drift apart.

For the plural reading, inheritance has to mean something when wind has several modes. The natural meaning is that gusts follow wind entirely, so one GUST_INHERITED_FROM_WIND entry expands into the gust variant of each wind mode, at the position where the entry stood. This can produce repeats, because a user may have gust grids chosen explicitly as well as inherited. Drawing the same overlay twice is never useful, so I collect into a `LinkedHashSet`, which keeps the first occurrence and the order. With `resolveInherited` false, or for any parameter other than GUSTS, entries come back as stored apart from repeats.

Take GUSTS as [GUST_INHERITED_FROM_WIND, GUSTVALUEGRID] and WIND as [WINDBARBS, WINDVALUEGRID]. Today `getOverlayTypeFor(GUSTS, true)` takes the two first entries and gives GUSTBARBS, and there is no way to learn of the grid. Afterwards that call still gives GUSTBARBS, while `getOverlayTypesFor(GUSTS, true)` produces GUSTBARBS, GUSTVALUEGRID and GUSTVALUEGRID again, and returns [GUSTBARBS, GUSTVALUEGRID]. With `resolveInherited` false it returns the two stored entries, the inheriting marker included.

On the writing side, suppose WIND is [WINDBARBS] and a caller wants the grid as well. Today `withOverlayType(WIND, WINDVALUEGRID)` yields [WINDVALUEGRID] and the barbs are gone. That remains the right result for a method that sets one mode, so it now delegates with a one-item list and its outcome stays equal. Passing both modes to `withOverlayTypes` yields [WINDBARBS, WINDVALUEGRID]. The map is still copied first, and the incoming list is copied too, so a caller that keeps changing its own list cannot alter the stored mapping.

Empty lists need care. `CollectionsKt.first` throws NoSuchElementException on a present but empty list, so storing an empty selection as given would set a trap for the menu's single-mode read. `withOverlayTypes` therefore stores a one-item NONE list in that case. Maps passed straight to the constructor may still hold an empty list, and there I leave the exception in `getOverlayTypeFor` alone, including the eager wind lookup that can throw even when gusts do not inherit. The plural reading has no reason to fail, so it returns NONE whenever nothing was collected. A NONE next to real modes is kept as it is, because dropping it would make the primary mode differ between the two readings.

One consumer deserves a check before any screen starts storing several modes. A suspend task iterates over the entries of `getMapping()`, and it probably handles each value as a list, but whether it copes with more than one item has to be confirmed. Nothing changes for it until someone calls the new writing method with more than one mode, since a single selection still arrives as a one-item list.

Tests should pin the gust example above in both `resolveInherited` settings, a missing WIND key giving [NONE] for inheriting gusts, and an empty stored list giving [NONE] from the plural reading while the single one still throws. For writing, they should cover order, an empty selection becoming NONE, the source instance staying unchanged, and independence from later changes to the passed list. The existing translation of WINDBARBS and WINDVALUEGRID through `getOverlayTypeFor` is worth asserting too, because that code moves.

@@ -1,14 +1,16 @@
 /*
- * Immutable mapping from overlay parameter type to a list of particle modes, of which only the
- * first entry is read. getOverlayTypeFor resolves the mode for one parameter and can turn a gust
- * entry that inherits from wind into the matching gust mode. withOverlayType returns an updated
- * copy and leaves this instance unchanged.
+ * Immutable mapping from overlay parameter type to an ordered list of particle modes. The first
+ * entry is the primary mode and is what getOverlayTypeFor reads; getOverlayTypesFor reads them all.
+ * Both can turn a gust entry that inherits from wind into the matching gust mode. withOverlayType
+ * and withOverlayTypes return an updated copy and leave this instance unchanged.
  */
 package com.galtevia.map.data;
 
 import com.galtevia.forecast.map.data.OverlayParameterType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +47,9 @@
     }
 
     public final ParticleMode getOverlayTypeFor(OverlayParameterType setting, boolean resolveInherited) {
-        Map<OverlayParameterType, List<ParticleMode>> map = this.mapping;
         // A missing key falls back to a one-item NONE list, but a present, empty list makes
         // CollectionsKt.first throw NoSuchElementException.
-        List<ParticleMode> list = map.get(setting);
-        if (list == null) {
-            list = CollectionsKt.listOf(ParticleMode.NONE);
-        }
-        ParticleMode particleMode = (ParticleMode) CollectionsKt.first(list);
+        ParticleMode particleMode = (ParticleMode) CollectionsKt.first(getStoredModes(setting));
         // Inheritance is resolved only when resolveInherited is true and only for GUSTS; every
         // other case returns the first stored mode.
         if (!resolveInherited || setting != OverlayParameterType.GUSTS) {
@@ -60,13 +57,26 @@
         }
         // Example: GUSTS maps to [GUST_INHERITED_FROM_WIND] and WIND to [WINDBARBS], so the result
         // is GUSTBARBS. If WIND is missing, its mode falls back to NONE, and NONE is returned.
-        List<ParticleMode> windList = map.get(OverlayParameterType.WIND);
-        if (windList == null) {
-            windList = CollectionsKt.listOf(ParticleMode.NONE);
+        ParticleMode windParticleMode = (ParticleMode) CollectionsKt.first(getStoredModes(OverlayParameterType.WIND));
+        return particleMode == ParticleMode.GUST_INHERITED_FROM_WIND ? toGustVariant(windParticleMode) : particleMode;
+    }
+
+    // Returns every mode for the parameter in stored order, without repeats. The result is never
+    // empty: a missing key or an empty list gives NONE.
+    public final List<ParticleMode> getOverlayTypesFor(OverlayParameterType setting, boolean resolveInherited) {
+        boolean resolveGusts = resolveInherited && setting == OverlayParameterType.GUSTS;
+        LinkedHashSet<ParticleMode> resolved = new LinkedHashSet<>();
+        for (ParticleMode particleMode : getStoredModes(setting)) {
+            if (resolveGusts && particleMode == ParticleMode.GUST_INHERITED_FROM_WIND) {
+                // One inheriting entry follows all wind modes, not just the primary one.
+                for (ParticleMode windParticleMode : getStoredModes(OverlayParameterType.WIND)) {
+                    resolved.add(toGustVariant(windParticleMode));
+                }
+            } else {
+                resolved.add(particleMode);
+            }
         }
-        ParticleMode windParticleMode = (ParticleMode) CollectionsKt.first(windList);
-        // Gusts inheriting from wind use the gust variant of the wind overlay type.
-        return particleMode == ParticleMode.GUST_INHERITED_FROM_WIND ? windParticleMode == ParticleMode.WINDBARBS ? ParticleMode.GUSTBARBS : windParticleMode == ParticleMode.WINDVALUEGRID ? ParticleMode.GUSTVALUEGRID : windParticleMode : particleMode;
+        return resolved.isEmpty() ? CollectionsKt.listOf(ParticleMode.NONE) : new ArrayList<>(resolved);
     }
 
     @Override
@@ -75,11 +85,14 @@
     }
 
     public final SecondaryOverlayTypeMapping withOverlayType(OverlayParameterType setting, ParticleMode particleMode) {
-        Map<OverlayParameterType, List<ParticleMode>> map = this.mapping;
+        return withOverlayTypes(setting, CollectionsKt.listOf(particleMode));
+    }
+
+    public final SecondaryOverlayTypeMapping withOverlayTypes(OverlayParameterType setting, List<ParticleMode> particleModes) {
         // The map is copied so this instance keeps its own map. The new entry replaces any
-        // existing list for that key with a one-item list.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-        linkedHashMap.put(setting, CollectionsKt.listOf(particleMode));
+        // existing list for that key; an empty selection is stored as a one-item NONE list.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.mapping);
+        linkedHashMap.put(setting, particleModes.isEmpty() ? CollectionsKt.listOf(ParticleMode.NONE) : new ArrayList<>(particleModes));
         return new SecondaryOverlayTypeMapping(linkedHashMap);
     }
 
@@ -87,4 +100,14 @@
     public final String toString() {
         return "SecondaryOverlayTypeMapping(mapping=" + this.mapping + ")";
     }
+
+    private List<ParticleMode> getStoredModes(OverlayParameterType setting) {
+        List<ParticleMode> list = this.mapping.get(setting);
+        return list == null ? CollectionsKt.listOf(ParticleMode.NONE) : list;
+    }
+
+    // Gusts inheriting from wind use the gust variant of the wind overlay type.
+    private static ParticleMode toGustVariant(ParticleMode windParticleMode) {
+        return windParticleMode == ParticleMode.WINDBARBS ? ParticleMode.GUSTBARBS : windParticleMode == ParticleMode.WINDVALUEGRID ? ParticleMode.GUSTVALUEGRID : windParticleMode;
+    }
 }
